UserInfo spells out the same avatar fallback rule ("take this URL unless it is null or empty, otherwise the next one") in four places: once when reading the server profile, twice when building the update message, and as a chain of if-blocks when choosing the largest avatar. These copies can drift apart. The rule should live in one place, and every result should stay exactly as it is today.

The class picks an avatar URL by preference order in several spots. In setProtoUserInfo the large avatar is `TextUtils.isEmpty(info.hdAvatarUrl) ? info.avatarUrl : info.hdAvatarUrl`. getProtoUserInfo builds avatarUrl and hdAvatarUrl with the same ternary shape, each over its own pair of fields. getIconUrlMaxDefinition walks four fields with three `if (!TextUtils.isEmpty(...)) return ...;` blocks and then returns iconUrl unconditionally. All four places use one rule: return the first candidate that TextUtils.isEmpty rejects neither as null nor as "", and return the last candidate untouched otherwise, even if it is null or "". Because the rule is restated each time, it is easy to flip a ternary when a new size is added or the order changes, and one of the copies would quietly disagree with the others.

I want a single private static helper that takes the candidates in preference order as varargs. It checks every candidate except the last with TextUtils.isEmpty and returns the last one as-is. Every call site then reads as a plain preference list, for example `firstNonEmpty(iconUrl640640, iconUrl144144, iconUrl100100, iconUrl)`. I considered chaining a two-argument helper, but that nests calls in getIconUrlMaxDefinition and hides the order. I also considered folding nonNull into the helper, but getIconUrlMaxDefinition must still be able to return null, and callers such as PersonalFragment pass that value on through the UserIconEvent today. So nonNull stays a separate wrapper, used only in getProtoUserInfo as now.

The last candidate is returned without a check, which keeps the behaviour identical. With iconUrl640640 "", iconUrl144144 null, iconUrl100100 null and iconUrl null, the current chain returns null, and the helper also returns null rather than "". In setProtoUserInfo, an empty hdAvatarUrl with avatarUrl "a" gives hd = "a" under both versions, so all four icon fields still become "a". In getProtoUserInfo, iconUrl640640 null with iconUrl144144 "b" sends "b", and both null sends "" through nonNull, again the same as before. Every call passes at least two candidates, so the helper never sees an empty array. I won't add a guard for that, because it would be dead code.

The existing comments stay true. The note in setProtoUserInfo about TextUtils.isEmpty treating null and "" alike still holds, since the helper uses that check. The remark that getProtoUserInfo ignores iconUrl100100 and iconUrl for hdAvatarUrl still holds, because that call lists only the two large fields. The example above getIconUrlMaxDefinition still describes its result. I'll document on the helper that the last candidate comes back unchecked, because that is the one subtle point.

A test should fix the four results for these inputs. getIconUrlMaxDefinition should return "b" for 640 "" and 144 "b", and should return iconUrl verbatim (null, and separately "") when the three larger fields are empty. setProtoUserInfo should fill the large fields from avatarUrl when hdAvatarUrl is "" or null. getProtoUserInfo should send "" for hdAvatarUrl when both large fields are empty even though iconUrl is set.

@@ -102,7 +102,7 @@
         iconUrl100100 = info.avatarUrl;
         // TextUtils.isEmpty treats null and "" alike. For example, an empty hdAvatarUrl with
         // avatarUrl "a" puts "a" into all four icon fields.
-        String hd = TextUtils.isEmpty(info.hdAvatarUrl) ? info.avatarUrl : info.hdAvatarUrl;
+        String hd = firstNonEmpty(info.hdAvatarUrl, info.avatarUrl);
         iconUrl144144 = hd;
         iconUrl640640 = hd;
         birthday = info.birthday;
@@ -129,10 +129,10 @@
         // Both Unknown and a null gender are sent as 0.
         info.gender = gender == Gender.Male ? 1 : (gender == Gender.Female ? 2 : 0);
         // Example: iconUrl100100 null and iconUrl "a" gives "a"; both null gives "".
-        info.avatarUrl = nonNull(TextUtils.isEmpty(iconUrl100100) ? iconUrl : iconUrl100100);
+        info.avatarUrl = nonNull(firstNonEmpty(iconUrl100100, iconUrl));
         // iconUrl100100 and iconUrl are not consulted here, so when both large fields are empty
         // hdAvatarUrl is sent as "" even if a small avatar exists.
-        info.hdAvatarUrl = nonNull(TextUtils.isEmpty(iconUrl640640) ? iconUrl144144 : iconUrl640640);
+        info.hdAvatarUrl = nonNull(firstNonEmpty(iconUrl640640, iconUrl144144));
         info.birthday = birthday;
         info.area = area;
         info.province = province;
@@ -193,16 +193,20 @@
     public String getIconUrlMaxDefinition() {
         // Example: iconUrl640640 "" and iconUrl144144 "b" returns "b". When all four fields are
         // empty the result is iconUrl, which may itself be null or "".
-        if (!TextUtils.isEmpty(iconUrl640640)) {
-            return iconUrl640640;
+        return firstNonEmpty(iconUrl640640, iconUrl144144, iconUrl100100, iconUrl);
+    }
+
+    /**
+     * The first candidate that is neither null nor "", in the order given. The last candidate is
+     * returned unchecked when all earlier ones are empty, so the result may itself be null or "".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
         }
-        if (!TextUtils.isEmpty(iconUrl144144)) {
-            return iconUrl144144;
-        }
-        if (!TextUtils.isEmpty(iconUrl100100)) {
-            return iconUrl100100;
-        }
-        return iconUrl;
+        return candidates[candidates.length - 1];
     }
 
     /**
